Per-card times data handed to a times card fragment before its views are built is silently thrown away, so the cards show up without it and nothing fills it in later. The data should appear whether it arrives before or after the views exist.

Today setTimesCardROList only does something when timesCardAdapter is non-null, and that field stays null until initViews creates the adapter. A call that comes earlier falls through the check and the list is gone: nothing stores it, and initViews fills the new adapter only from itemCardsBean.getCards(). The caller gets no sign that its data went nowhere. This ordering is easy to hit, because VipCardsPagerAdapter creates these fragments with newInstance, keeps them in a list and loops over them. A page that has not been opened yet probably has no views when that loop pushes data to it.

I want the fragment to remember the last list it was given. The setter stores it every time, then updates the adapter if there is one; initViews passes the remembered list to the adapter it has just built. Asking callers to wait or to send again would spread knowledge of the view lifecycle to code that has no good way to follow it. Putting the list into the arguments as JSON, like the cards, does not fit either, since it arrives separately and after newInstance has run. Storing it even when the adapter exists also matters: if initViews runs again for a recreated view, it builds a fresh adapter, which would otherwise lack the times data.

Take a fragment with two cards and a call carrying two MoneyTimesCardOR entries before initViews. Now the adapter is null, the entries are dropped, and the list is drawn from the two cards alone. Afterwards the entries sit in the field, and initViews hands them over once the cards are added, the same order as a late call. With the call made after initViews, the adapter is updated and redrawn right away, as it is now.

If nothing has been set, the field is null and initViews leaves the adapter alone. Several early calls leave only the last list, which matches a setter. The list lives in the instance only, so a fragment restored by the system still needs it sent again. A test should pin down the early call, the late call, and a second run of initViews after either.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's times cards as a horizontal list under a fixed title. The card data reaches
  * the fragment as JSON in its argument bundle: newInstance serializes it, and initViews parses it
- * back, fills the adapter and sets up the list. Once the views exist, setTimesCardROList pushes
- * extra per-card data into the same adapter.
+ * back, fills the adapter and sets up the list. setTimesCardROList supplies extra per-card data
+ * for the same adapter; it may be called before or after the views exist.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.fragment;
 
@@ -35,6 +35,11 @@
      * Stays null until initViews creates it, which setTimesCardROList checks for.
      */
     private TimesCardAdapter timesCardAdapter;//计次卡adapter
+    /**
+     * Last data given to setTimesCardROList, null if there is none; initViews passes it on to
+     * the adapter it creates.
+     */
+    private List<MoneyTimesCardOR> timesCardROList;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,10 @@
         timesCardAdapter =new TimesCardAdapter(context);
         if(itemCardsBean!=null) {
             timesCardAdapter.addList(itemCardsBean.getCards());
+        }
+        // Data that arrived before this adapter existed is applied now, after the cards are added.
+        if (timesCardROList != null) {
+            timesCardAdapter.setTimesCardROList(timesCardROList);
         }
         rl_list.setAdapter(timesCardAdapter);
         // Orientation 0 is the same value as HORIZONTAL, matching the layout manager; cards get
@@ -76,8 +85,9 @@
      * 计次卡 显示时间
      */
     public void setTimesCardROList(List<MoneyTimesCardOR> timeCards) {
-        // Data sent before initViews has built the adapter is dropped; after an update the whole
-        // list is redrawn.
+        // Always remembered, so that initViews can apply it to an adapter built later; if the
+        // adapter already exists it is updated at once and the whole list is redrawn.
+        timesCardROList = timeCards;
         if (timesCardAdapter != null) {
             timesCardAdapter.setTimesCardROList(timeCards);
             timesCardAdapter.notifyDataSetChanged();
